Full-time job rows can show empty or oddly padded tag chips. A wells string like "bonus, meals,,weekends" or one with a leading comma produces a blank chip and chips with leading spaces. Each chip should be trimmed, and blank parts should produce no chip.

Today setTags checks only that the whole lab string is not blank with StringUtils.isTrimEmpty. Then it adds every piece of lab.split(",") as a chip. String.split keeps leading and interior empty pieces and drops only trailing ones, and it leaves the whitespace around each piece. So "bonus, meals,,weekends" gives four chips: "bonus", " meals", "" and "weekends". One chip is an empty pill and one is shifted by a space. ",a" gives an empty chip before "a". " , " passes the blank check because its trimmed form is ",", and then becomes two chips that hold only a space. This data is free text coming back from the server, so separators like these are likely.

I want to trim each piece and skip the ones that end up empty, so the chips show only real text. I could instead split on a regex such as "\\s*,\\s*". That still leaves empty pieces for ",a" and "a,,b", so it would need a filter anyway. A plain loop with trim and isEmpty is clearer and keeps the existing isTrimEmpty guard, which probably trims the same way. Once the loop replaces Arrays.asList, the Arrays import has no use left, so I drop it.

With the new logic, "bonus, meals,,weekends" gives "bonus", "meals" and "weekends". ",a" gives only "a". " , " gives no chips, so the adapter is empty, and setting it still clears any chips left over from a reused row, as before. A null or blank lab behaves exactly as it does today. The content argument is still unused, and I leave it that way because this task does not touch the education requirement.

The setTags javadoc and the comment in convert describe the splitting, so both must now mention trimming and skipped blank parts. A test should cover interior and leading empty pieces, spaces after commas, and a string made of only commas and spaces, and check that each gives the expected trimmed chip list.

@@ -30,7 +30,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TaskFullTimeAdapter extends BaseQuickAdapter<TaskFullTimeBean.FullTimeBean, BaseViewHolder> {
@@ -78,7 +77,8 @@
         helper.setText(R.id.tv_city, item.getCity_name())
                 .setText(R.id.tv_look, item.getViews() + "");
         List<String> lis = new ArrayList<>();
-        // Chips come from the comma-separated wells string, so "a,b" gives two chips.
+        // Chips come from the comma-separated wells string, so "a, b" gives chips "a" and "b";
+        // blank parts, as in "a,,b", give no chip.
         setTags(item.getRequire_edu(), item.getWells(), helper.getView(R.id.tagFlow));
         helper.addOnClickListener(R.id.tv_delivery);
         // Runs after the title text is set, so it works on this row's final title.
@@ -92,13 +92,19 @@
 
 
     /**
-     * Splits lab on commas into one chip per part; a blank or null lab gives an empty adapter,
-     * which still replaces any chips left from a reused row.
+     * Splits lab on commas into one chip per part, trimming each part and dropping parts that are
+     * blank; a blank or null lab gives an empty adapter, which still replaces any chips left from
+     * a reused row.
      */
     private void setTags(String content, String lab, TagFlowLayout tagFlow) {
         List<String> data = new ArrayList<>();
         if (!StringUtils.isTrimEmpty(lab)) {
-            data.addAll(Arrays.asList(lab.split(",")));
+            for (String part : lab.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    data.add(tag);
+                }
+            }
         }
         tagFlow.setAdapter(new TagAdapter<String>(data) {
             @Override
